When a user speaks a contact number that is not on the list, the selection does nothing, and calling code cannot tell this from a successful pick. Let callers find out, before running the command, which contact the spoken number picks and whether it matches none.

The lookup from spoken number to contact lives entirely inside the sideEffectFunc lambda. It takes contactNumber, converts it with selectETAContactNumberToInteger, subtracts one, and calls onContactSelect only if getOrNull finds something. When the position does not exist, the chain ends in null and the lambda returns quietly. Nothing outside it can see that outcome, so a caller has no basis for telling the user that the number is not on the list.

I want the lookup as a readable property on the command, selectedContact, plus a boolean, isNumberOutOfRange, that is true when a number is recognised but no contact has that position. The obvious alternative is a second callback next to onContactSelect. However, the input parsers for both requesting and sending a shared ETA construct SelectETASharingContactNumberMatchedCommands, and a new trailing constructor parameter could break any call that passes onContactSelect as a trailing lambda. Read-only properties leave construction alone and let each caller decide how to respond.

Take three contacts. If the captured number converts to 2, the lambda passes contacts[1] to onContactSelect today, and it still does; in addition, selectedContact is contacts[1] and isNumberOutOfRange is false. If it converts to 5, index 4 is missing and nothing is selected, now as before, but selectedContact is null and isNumberOutOfRange is true. Zero gives index -1, which getOrNull also turns into null, so it counts as out of range. Input without a recognised number leaves contactNumber null, and then the flag must be false, because no number has been heard at all.

The side effect should read selectedContact rather than repeat the conversion, so the reported contact and the selected one follow the same rule. The lookup moves out of the lambda but still happens when it runs. Tests should pin down the first and last positions, zero, one past the end, an empty contact list and unmatched input, and check that onContactSelect fires only when selectedContact is non-null.

@@ -54,6 +54,22 @@
                 matcher.matchEntire(input)?.groups?.get("number")?.value
 
         /**
+         * The contact at the spoken position, or null when no number was recognised or no contact
+         * has that position.
+         */
+        val selectedContact: ContactDetailWrapper?
+            get() = contactNumber?.let {
+                // spoken contact numbers start at 1
+                contacts.getOrNull(regexMatcher.selectETAContactNumberToInteger(it) - 1)
+            }
+
+        /**
+         * True when a number was recognised but no contact has that position.
+         */
+        val isNumberOutOfRange: Boolean
+            get() = contactNumber != null && selectedContact == null
+
+        /**
          * A new Regex is fetched from regexMatcher on each access, including once per
          * contactNumber read.
          */
@@ -66,11 +82,8 @@
          */
         override val sideEffectFunc: () -> Unit
             get() = {
-                contactNumber?.let {
-                    // spoken contact numbers start at 1
-                    contacts.getOrNull(regexMatcher.selectETAContactNumberToInteger(it) - 1)?.let { contact ->
-                        this@SelectETASharingContactNumber.onContactSelect(contact)
-                    }
+                selectedContact?.let { contact ->
+                    this@SelectETASharingContactNumber.onContactSelect(contact)
                 }
             }
 
